The update-download dialog only tells its owner it closed when the close goes through its own dismiss method or the Cancel button. If the user presses back or touches outside, which the device-update screen probably allows because it never turns cancelling off, the dialog simply disappears. No onCancel or onDismiss is reported, so the screen can go on updating or polling for a dialog nobody is looking at. Every way of closing should report through the callback: onCancel when the user backs out, then onDismiss exactly once per close. A repeated dismiss after a close should not report it again.

Today the callback interface promises three events, onRetry, onCancel and onDismiss, but only two paths deliver the last two. The Cancel button's listener calls `callback.onCancel()` and then the wrapper's `dismiss()`. That method calls `callback.onDismiss()` and then `dialog.dismiss()`. The comment in `dismiss()` already admits the gap: a back-key or outside-touch close goes through the Dialog directly and skips it. Nothing is registered on the underlying Dialog, so a close the framework starts goes unreported.

This matters more in one mode than the other. The fragments that download files build the dialog with `setCancelable(false).setCanceledOnTouchOutside(false)`, so for them the back key does nothing. The device-setting screen builds its dialog with `setCallback(true, ...)` and sets neither. The Dialog defaults therefore apply there, which normally means back cancels and a touch outside probably does too. That screen drives the bar with `getPbgress()` and `setPbgress(getPbgress() + 2)` while the value is under 90. After a back press it is likely still stepping a progress bar that is no longer on screen, and it never gets its onCancel or onDismiss.

The natural hook is the Dialog's own cancel and dismiss listeners. On a back press or an outside touch the framework calls `cancel()`, which posts the cancel message and then dismisses, which posts the dismiss message. Both go through the dialog's handler in that order. If I report onCancel from the cancel listener and onDismiss from the dismiss listener, the back key gives exactly the pair the Cancel button gives, in the same order. The setCallback comment describes that pair, and I can extend its promise to the framework-initiated closes.

The obvious alternative is to drop the direct report from `dismiss()` and let the dismiss listener do all the reporting. I reject it for two reasons. First, the listener runs later, from a posted message, while today's callers get onDismiss synchronously, before `dialog.dismiss()` even runs. Anything a caller does right after calling `dismiss()` could then run before its own onDismiss handler. Second, the framework only dismisses and notifies when the dialog is actually showing. Today `dismiss()` reports onDismiss even for a dialog that was never shown, and the device-setting screen may well call `dismiss()` in that situation. So `dismiss()` keeps reporting synchronously before closing, and the listener covers only the closes that bypass it.

That creates a duplicate risk. After `dismiss()` reports and closes a showing dialog, the dismiss listener fires a moment later for the same close. I add a `dismissReported` flag, and all reporting of onDismiss goes through one private `reportDismiss()`. It returns at once if the flag is set, otherwise sets the flag and then calls the callback. Setting the flag before the call also guards re-entry. If a caller's onDismiss handler calls `dismiss()` again, which is a plausible cleanup pattern, the inner call finds the flag set, skips the report and just closes the already closing dialog.

The flag has to be cleared for the next showing, so `show()` sets `dismissReported = false` before `dialog.show()`. That opens one more race. A caller may call `dismiss()` and then `show()` again before the posted dismiss message is handled. The stale message would then find the flag cleared and report a close of the new showing. The dismiss listener therefore also checks `!dialog.isShowing()`. The framework clears its showing state synchronously during the dismissal, so a genuine back-key close sees false and reports. A stale message that arrives after a fresh `show()` sees true and stays quiet.

The cancel side needs no flag. The Cancel button calls the callback directly and then `dismiss()`, and `dialog.dismiss()` never triggers the cancel listener. The cancel listener therefore only ever sees framework cancels. I put the null check in a small `reportCancel()`, which both the button and the listener use, so the two paths cannot drift apart. Both listeners read `callback` when they fire, not when they are installed. I can install them once in `init()`, before any `setCallback`, and a callback registered later is still picked up. I do that through a private `installCloseListeners()` called just before `init()` returns.

Take the device-update dialog as it is built today: shown, still cancelable, and the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the cancel message arrives first and onCancel runs. Then the dismiss message arrives, `isShowing()` is false and the flag is clear, so onDismiss runs once. If that handler calls `dialogUpdate.dismiss()`, nothing further is reported.

Now take the download fragment's path. `setCallback(false, ...)` is used, the dialog is shown, the code calls `dismiss()`, and then something calls `dismiss()` a second time. Today onDismiss runs twice. Under the new lines it runs once, synchronously, during the first call. The flag then suppresses both the late listener message and the second call. The first call behaves exactly as before: onDismiss runs before the dialog closes. The only difference is the repeat, and the task asks for that.

A dialog that is never shown and then dismissed still reports once. The flag starts false, `reportDismiss()` reports, and `dialog.dismiss()` does nothing. A second `dismiss()` on that never-shown dialog is now silent, where today it would report again. That is consistent with "once per close", and the task states it.

Cancelling and touch-outside settings stay exactly as the callers set them. `setCancelable` and `setCanceledOnTouchOutside` still just forward to the Dialog. The fragments that turn both off see no new callbacks from the back key, because the framework never cancels. I add short comments on those two setters, since they now also decide whether the user can produce an onCancel and onDismiss pair. The Retry wiring, the device-mode visibility of Cancel, the progress clamping and `changeState` are untouched.

Several comments become false and need rewriting. The class header says only the dismiss method reports onDismiss. The comment inside `dismiss()` says back-key and outside-touch closes skip it. The setCallback comment describes only the button. I also document the three interface methods, so implementers know onCancel is always followed by onDismiss and that onDismiss comes once per close.

A test should pin down several things. A back-key cancel on a shown, cancelable dialog yields onCancel then onDismiss, each once. Cancel-button behaviour is unchanged in order and count. `dismiss()` on a shown dialog reports onDismiss before `isShowing()` turns false, and the pending listener message does not report again. A second `dismiss()` reports nothing, while `show()` followed by another close reports again. Calling `dismiss()` from inside onDismiss neither recurses nor double-reports. Finally, `dismiss()` then an immediate `show()` must not produce a phantom onDismiss when the old message is processed.

@@ -2,8 +2,9 @@
  * Shows a centered update-download dialog with an image, a status line, a progress bar with a
  * percent label, and Retry and Cancel buttons. setCallback registers a downCallback and sets the
  * device-update mode. setPbgress drives the bar, and changeState switches between the downloading
- * and failed layouts. The dismiss method here reports onDismiss before closing, and the Cancel
- * button goes through it.
+ * and failed layouts. Every way the dialog can close (the dismiss method, the Cancel button, the
+ * back key or a touch outside) reports through the callback: onCancel first when the user backs
+ * out, then onDismiss exactly once per close.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -37,6 +38,12 @@
     private AppCompatImageView ivDownloadTip;
 
     private downCallback callback;
+
+    /**
+     * Set once onDismiss has been reported for the current showing, so the Dialog's own dismiss
+     * listener does not report a close that dismiss() already reported. Cleared again by show().
+     */
+    private boolean dismissReported;
 
     @SuppressLint("ServiceCast")
     public HyDialog_download(Context cx) {
@@ -74,7 +81,27 @@
             dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        return this;
+        installCloseListeners();
+        return this;
+    }
+
+    /**
+     * Routes closes that bypass dismiss() (back key, touch outside) through the callback too.
+     * The listeners read the callback when they fire, so one registered later is still used.
+     */
+    private void installCloseListeners() {
+        dialog.setOnCancelListener(d -> {
+            // The Dialog posts its cancel message ahead of its dismiss message, so onCancel comes
+            // before onDismiss, the same order as the Cancel button.
+            reportCancel();
+        });
+        dialog.setOnDismissListener(d -> {
+            // This message is delivered after the close; if the dialog is already showing again,
+            // it belongs to an earlier close and must not be reported against the new one.
+            if (!dialog.isShowing()) {
+                reportDismiss();
+            }
+        });
     }
 
     /**
@@ -96,16 +123,15 @@
 
     /**
      * Cancel reports onCancel and then dismiss, which also reports onDismiss, so both callbacks
-     * fire in that order. In device mode the subtitle shows the updating text and Cancel turns
-     * invisible but still takes up its space. Retry gets a handler only in device mode, and it
-     * does not close the dialog.
+     * fire in that order; the back key and a touch outside, where the dialog allows them, report
+     * the same pair in the same order. In device mode the subtitle shows the updating text and
+     * Cancel turns invisible but still takes up its space. Retry gets a handler only in device
+     * mode, and it does not close the dialog.
      */
     public HyDialog_download setCallback(boolean isDevice, downCallback cb) {
         callback = cb;
         btnCancel.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
         if (isDevice) {
@@ -152,6 +178,8 @@
     }
 
     public void show() {
+        // A new showing gets its own onDismiss.
+        dismissReported = false;
         dialog.show();
     }
 
@@ -160,29 +188,61 @@
     }
 
     public void dismiss() {
-        // onDismiss fires only through this method; a back-key or outside-touch close goes through
-        // the Dialog directly and skips it.
+        // Reported here, before the dialog closes, so callers get onDismiss synchronously; the
+        // dismiss listener then finds it already reported and stays quiet. A repeated call after
+        // the same close reports nothing further.
+        reportDismiss();
+        dialog.dismiss();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        // Marked before the callback runs, so a dismiss() from inside onDismiss does not report
+        // the same close again.
+        dismissReported = true;
         if (callback != null) {
             callback.onDismiss();
         }
-        dialog.dismiss();
-    }
-
+    }
+
+    /**
+     * When cancelable, the back key closes the dialog and reports onCancel, then onDismiss.
+     */
     public HyDialog_download setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * When enabled, a touch outside closes the dialog and reports onCancel, then onDismiss.
+     */
     public HyDialog_download setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public interface downCallback {
+        /**
+         * Retry was tapped; the dialog stays open.
+         */
         void onRetry();
 
+        /**
+         * The user backed out (Cancel button, back key or touch outside); onDismiss follows.
+         */
         void onCancel();
 
+        /**
+         * The dialog closed, for whatever reason; reported once per close.
+         */
         void onDismiss();
     }
 }
